Plugin loading by the agent is opaque and brittle. Every file in a repository directory is passed to JPF as a plugin location, so a stray file that is not a plugin (a readme, a backup) probably breaks startup of the whole agent. When a plugin extending the core extension point fails to activate, the error is only logged. Code that holds the agent cannot tell which plugins are running and which failed. The agent should skip and remember files that are not plugins. It should also expose a read-only report of activated plugins, failed plugins with their exceptions, and ignored files.

Today afterPropertiesSet does three things in order. It asks discoverPluginLocations for an array of locations. It publishes that array, then activates every plugin that declares an extension of the core plugin's AgentCorePlugin extension point. Last it instantiates the launcher. Activation of each extension's plugin sits in its own try block. Any exception is logged with logger.error and the loop moves on. That is deliberate, and the existing comment says so: one faulty plugin must not stop the others or the core launcher. The cost of that tolerance is that the outcome disappears into the log. After the method returns, the only way to learn whether a given plugin is running is to query the manager one descriptor at a time. That is what the existing test does, asking isPluginActivated for "test.extender" and "test.failing" separately. Nothing tells a caller which plugins were even candidates, and nothing keeps the exception that stopped a failing one.

Discovery has a related gap. For every repository that exists, discoverPluginLocations walks repository.getFile().listFiles(). It adds StandardPluginLocation.create(plugin) to the result for each entry, whatever that entry is. As far as I know, JPF's create(File) returns null when the file or folder carries no plugin manifest, and throws only for malformed URLs. So a repository directory holding one non-plugin file yields an array with a null element. publishPlugins probably fails on that element with a runtime exception. The catch in afterPropertiesSet wraps only JpfException, so that exception would escape unwrapped and the agent would not start at all. One stray file in a plugin folder is an easy mistake, and it should not cost the whole agent.

I treat both gaps as one feature: a loading report. For each candidate the agent met, the report says what became of it. A file can be ignored as not a plugin. A plugin can be activated through the core extension point, or fail to activate, in which case the report keeps the exception. I keep this state on the Agent itself, in three final collections. The first is a LinkedList of File for ignored files. The second is a LinkedList of String for activated plugin ids, in activation order. The third is a LinkedHashMap from plugin id to Exception for failures, in the order they occurred. LinkedList matches what discoverPluginLocations already uses. LinkedHashMap keeps the report in the same order as the log lines, which makes the two easy to compare.

I considered the obvious alternative: make afterPropertiesSet stricter and throw AgentConfigurationException when any extension plugin fails. That would break the tolerance the current comment promises. It would also contradict the test expectation that the agent comes up with "test.failing" inactive while "test.extender" is active and getCorePluginLauncher is a PluginLauncher. Another option is to derive the report lazily from manager.getRegistry() on request. But the registry does not remember the exception that stopped activation, and it cannot know about files that were never published. So the Agent has to record these things at the moment they happen.

In discovery, the location returned by create is now held in a local. When it is null, the file is logged at warn level, added to the ignored list, and left out of the result. Otherwise the location is added as before. Existing repositories made only of plugins therefore produce exactly the same array, in the same repository and file order. The comment that says each file is published becomes false, so I reword it. The closing comment about when an empty array results gains a third case: none of the files is a plugin. An IOException from getFile still aborts discovery of all repositories as before. A missing repository is still skipped with a debug message.

In the activation loop I hoist a pluginId variable, initialised to null, above the try. Inside the try the descriptor is fetched as before and its id stored in pluginId. That id is logged and passed to activatePlugin, which is the same call with the same argument as today. On success the id is appended to the activated list unless it is already there, because a plugin that declares several extensions of the point shows up once per extension in getAvailableExtensions. The id is also removed from the failure map, so a plugin that failed on an earlier extension and then activates does not sit in both. In the catch block the exception is still logged exactly as now. It is then put into the failure map under pluginId. If the exception came before the id was known, it goes under extension.getUniqueId() instead. That case should practically never arise, since fetching the declaring descriptor is a plain accessor, but I want every swallowed exception to land somewhere.

I deliberately keep the loop's behaviour otherwise untouched. Duplicate extensions still cause repeated activatePlugin calls, as they do today, and the core launcher is still started after the loop. Skipping repeats would be tidier, but it would change how often a failing plugin is retried and logged. That is not part of this task.

The three collections are cleared at the very top of afterPropertiesSet, before discovery. Spring calls the method once, but the test constructs the Agent by hand and calls it directly, and nothing stops a second call. Clearing keeps the report describing the latest run and not an accumulation. If a run aborts part way, through an IOException in discovery, a JpfException from publishing, or a failure in startCorePlugin, the report holds whatever was recorded up to that point. I think that is the most useful thing to leave behind for diagnosing the failure.

The accessors return Collections.unmodifiableList and unmodifiableMap views. getActivatedPluginIds and getIgnoredPluginFiles return lists; getFailedPlugins returns a map from id to Exception. A caller cannot tamper with the report, and no copy is needed. The views are live, which matters only if afterPropertiesSet runs again, and then the caller sees the new run. I also add hasActivationFailures as a convenience for the common question of whether everything came up. For example, a launcher might want to warn loudly at startup without walking the map. These getters are new, so no existing caller changes. getManager, getServiceConfig and getCorePluginLauncher keep their signatures and results.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing LinkedList and List. The file's header comment currently says that every file found in the repository directories is published as a plugin. That stops being true, so it is rewritten. It now says that unrecognised files are recorded rather than published, that activation results are recorded, and that the report reflects the most recent run. The comment above the activation loop gains the fact that failures are recorded against the plugin.

Take the repository layout the existing test uses: a plugins folder with the core plugin, "test.extender" and "test.failing". Under the present lines the method returns normally, and the outcome can only be probed through the manager. Under the new lines the same calls behave identically. In addition, getActivatedPluginIds contains "test.extender", getFailedPlugins has a "test.failing" key mapped to the exception the loop logged, getIgnoredPluginFiles is empty, and hasActivationFailures is true. Whether the core plugin id also appears in the activated list depends on whether it extends its own point, which I expect it does not.

Now add a plain text file, say notes.txt, to that folder. Under the present lines the discovered array gains a null entry, and publishing probably fails with an unwrapped runtime exception, so no plugin loads. Under the new lines notes.txt is logged as skipped and listed by getIgnoredPluginFiles. The array holds only the real plugins, and the run proceeds exactly as in the first example.

A test should pin down several things. On the existing layout, the activated list and the failed map are disjoint, and the failed map holds the "test.failing" entry with a non-null exception. The getters reject modification with UnsupportedOperationException. Calling afterPropertiesSet twice, which probably needs a fresh Agent because the manager has already published, should not double the activated entries. Finally, a repository containing a non-plugin file should start the agent and report that file as ignored.

@@ -1,17 +1,22 @@
 /*
  * Spring component that sets up a JPF plugin manager, loads plugins and creates the agent's core
  * launcher. The manager is created in the constructor. When Spring calls afterPropertiesSet, it
- * publishes every file found in the repository directories as a plugin. It then activates each
- * plugin that extends the core plugin's extension point. Last, it instantiates the launcher class
- * that this extension point names. corePluginLauncher stays null until that sequence finishes, so
- * getCorePluginLauncher is only meaningful afterwards.
+ * publishes every file in the repository directories that JPF recognises as a plugin, and records
+ * the files it does not. It then activates each plugin that extends the core plugin's extension
+ * point, recording which plugins were activated and which failed with what exception. Last, it
+ * instantiates the launcher class that this extension point names. corePluginLauncher stays null
+ * until that sequence finishes, so getCorePluginLauncher is only meaningful afterwards; the
+ * loading report describes the most recent run of afterPropertiesSet.
  */
 package com.melvivia.rd.smartservices.agent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.java.plugin.JpfException;
 import org.java.plugin.ObjectFactory;
@@ -43,6 +48,15 @@
 
     private Launcher corePluginLauncher;
 
+    /** Files found in the repositories that JPF did not recognise as plugins. */
+    private final List<File> ignoredPluginFiles = new LinkedList<File>();
+
+    /** Ids of the plugins activated through the core extension point, in activation order. */
+    private final List<String> activatedPluginIds = new LinkedList<String>();
+
+    /** Plugins whose activation failed, keyed by id, in the order the failures occurred. */
+    private final Map<String, Exception> failedPlugins = new LinkedHashMap<String, Exception>();
+
     @Autowired
     private final AgentServiceConfigurator serviceConfig;
 
@@ -64,6 +78,12 @@
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws AgentConfigurationException {
+        // The loading report describes this run only; if the run aborts, it keeps what was
+        // recorded up to that point.
+        ignoredPluginFiles.clear();
+        activatedPluginIds.clear();
+        failedPlugins.clear();
+
         try {
             PluginManager.PluginLocation[] pluginLocations = discoverPluginLocations();
             // Publishing must come before getPlugin, since the core plugin can only be looked up
@@ -75,16 +95,25 @@
             logger.debug("default plugin created");
             ExtensionPoint extensionPoint = plugin.getDescriptor().getExtensionPoint(DEFAULT_EXTENSION_POINT);
 
-            // Each extension's plugin is activated independently; any exception is logged and that
-            // plugin skipped, so one faulty plugin does not stop the rest or the core launcher.
+            // Each extension's plugin is activated independently; any exception is logged, recorded
+            // against the plugin and that plugin skipped, so one faulty plugin does not stop the
+            // rest or the core launcher.
             if (extensionPoint.getAvailableExtensions() != null) {
                 for (Extension extension : extensionPoint.getAvailableExtensions()) {
+                    String pluginId = null;
                     try {
                         PluginDescriptor descriptor = extension.getDeclaringPluginDescriptor();
-                        logger.info("Activating Plugin with Id {}", descriptor.getId());
-                        manager.activatePlugin(descriptor.getId());
+                        pluginId = descriptor.getId();
+                        logger.info("Activating Plugin with Id {}", pluginId);
+                        manager.activatePlugin(pluginId);
+                        // A plugin declaring several extensions of the point is listed once.
+                        if (!activatedPluginIds.contains(pluginId)) {
+                            activatedPluginIds.add(pluginId);
+                        }
+                        failedPlugins.remove(pluginId);
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
+                        failedPlugins.put(pluginId != null ? pluginId : extension.getUniqueId(), e);
                     }
                 }
             }
@@ -141,10 +170,17 @@
                 } else {
                     logger.debug("Plugin  Repository EXISTS");
     
-                    // Each file in the repository is published as a plugin location
+                    // Each file in the repository that JPF recognises as a plugin is published as a
+                    // plugin location; any other file is recorded as ignored and left out.
                     for (File plugin : repository.getFile().listFiles()) {
                         logger.debug("Plugin file is {}", plugin.toString());
-                        result.add(StandardPluginLocation.create(plugin));
+                        PluginManager.PluginLocation location = StandardPluginLocation.create(plugin);
+                        if (location == null) {
+                            logger.warn("File {} is not a plugin and is skipped", plugin.toString());
+                            ignoredPluginFiles.add(plugin);
+                        } else {
+                            result.add(location);
+                        }
                     }
                 }
             }
@@ -154,7 +190,8 @@
             throw new AgentConfigurationException("Exception while discovering plugin locations. ", ioe);
         }
 
-        // An empty array results when no repository exists or all are empty.
+        // An empty array results when no repository exists, all are empty or none of their files
+        // is a plugin.
         return result.toArray(new PluginManager.PluginLocation[result.size()]);
     }
     
@@ -180,4 +217,35 @@
         // created.
         return corePluginLauncher;
     }
+
+    /**
+     * @return a read-only view of the ids of the plugins activated through the core extension
+     *         point, in activation order
+     */
+    public List<String> getActivatedPluginIds() {
+        return Collections.unmodifiableList(activatedPluginIds);
+    }
+
+    /**
+     * @return a read-only view of the plugins whose activation failed, keyed by plugin id, with
+     *         the exception that was logged for each
+     */
+    public Map<String, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(failedPlugins);
+    }
+
+    /**
+     * @return a read-only view of the repository files that were not recognised as plugins and
+     *         so were not published
+     */
+    public List<File> getIgnoredPluginFiles() {
+        return Collections.unmodifiableList(ignoredPluginFiles);
+    }
+
+    /**
+     * @return true if at least one plugin extending the core extension point failed to activate
+     */
+    public boolean hasActivationFailures() {
+        return !failedPlugins.isEmpty();
+    }
 }
